If the user stops the rest countdown before its first tick, by pausing or by opening the exercise details at once, continuing does not give them their rest. The countdown resumes with no time left and goes straight to the second exercise. Continuing after such an early stop should give the whole rest, and the time and bar should show the full rest as soon as the screen opens. The first run and the resumed run should also follow one set of rules, because today they are separate copies that can drift apart. Later stops, sounds, speech and navigation should behave as they do now.

The rest screen runs a TickCountdown twice: once when the view is created, with the full length in timerMillis, and again when the user presses continuar, with the length held in remainingMillis. Both run at 100 ms intervals. That saved value connects the two runs, so the quality of a resume depends entirely on what is in it when continuar reads it.

Today remainingMillis starts at 0, and only the last statement of onTick writes to it. The field comment says so outright: it stays 0 until the first tick has run. Zero therefore means two things. It can mean that the rest is used up, or that nothing has been measured yet, and continuar cannot tell these apart. It passes the number on either way.

The stop path makes this reachable. Handlers and onPause do not cancel the countdown themselves. They set interrupted or navigating, and the next onTick sees the flag, cancels and returns before it gets to the save. If the flag goes up before the very first tick, that tick cancels without recording anything, and remainingMillis is still 0 when the user comes back.

Take a rest of 30 seconds, so timerMillis is 30000. The user stops it before any tick has run and then presses continuar. Under the present lines the flags are cleared and a TickCountdown of length 0 is built. It has nothing left to count, so it goes to onFinish, which plays the alert, speaks titulo and replaces the fragment with ExerciseTimerSecondFragment. The user asked to carry on resting and loses all 30 seconds. With the new lines remainingMillis already holds 30000 at that point, so the resumed countdown runs the whole rest.

The window is narrow, since the first tick probably arrives very soon after start. It is still a wrong result from an ordinary action, and a slow device or a quick tap on the details card makes it more likely. The failure is also confusing to watch, because the screen simply jumps ahead.

The smallest fix would be to set remainingMillis to timerMillis just before the first start. That cures the lost rest, but it leaves the second weakness alone: the two anonymous TickCountdown classes are copies of each other. They have the same guard, the same preference checks for "pito" and "voz", the same progress formula and the same save. Any later change to how a rest ends or is drawn has to be made twice, and nothing warns whoever forgets one of them.

So I want one private method, startCountdown, that takes a length in milliseconds and owns the whole countdown, and both places call it. The first run passes timerMillis and continuar passes remainingMillis. Those two lengths are the only real difference between the copies, apart from what continuar does around them, so a single parameter covers it and I need no mode flag or subclass.

The second helper, showRemaining, holds the three things a live tick does: write the whole seconds, set the bar and save the remaining time. startCountdown calls it once with the starting length before it builds the timer, and onTick calls it afterwards. The displayed time and the time used for resuming then always come from the same value. If I only seeded the field, an early stop would resume correctly, but the screen would have nothing from the countdown on it while stopped.

That early call has one visible effect. On opening, a 30 second rest shows "30" with the bar at 30000 / 300 = 100 straight away, and the first tick may bring the text down to "29" almost at once, because the division truncates. I think that is right for a countdown, and it beats leaving whatever the layout holds until a tick arrives. On a resume the early call repeats the value the last live tick drew, so nothing jumps.

Drawing before the first tick brings one risk that I have to handle. The divisor is totalSeconds * 10, which is zero when the rest is zero seconds. At present the formula is reached only from onTick, and a countdown of length 0 probably finishes without ticking, so such a rest passes through quietly. An unconditional draw at the start would turn that into an ArithmeticException while the view is being created. showRemaining therefore uses the formula only when totalSeconds is above zero and sets the bar to 0 otherwise.

The flags stay as they are, and continuar still clears both before starting again. I considered having startCountdown clear them, since a new countdown cancels itself if either is set. But that would also change the start made when the view is created, which does not touch them today. Keeping the clearing in continuar also matches the class comment, which says that only continuar clears either flag. I could drop the flags altogether and cancel the timer directly in each handler, but that alters how every stop works and is not needed here.

Cancelling the previous countdown moves into startCountdown, with its null check. On the first start there is normally no earlier countdown and the check skips it. On a resume the old timer is cancelled before the new one exists, in the same order as now, so pressing continuar while a countdown is still running cannot leave two of them heading for onFinish. onFinish keeps its own guard for a flag raised after the last tick, and its order of alert, speech, empty bar and fragment switch is unchanged.

For a stop in the middle nothing should differ. Suppose the last live tick of that same rest reports 12400 ms. Both versions show "12", set the bar to 12400 / 300 = 41 and save 12400, and continuar then builds a countdown of 12400 ms. The program opens this screen by creating a new RestFragmentOne with no arguments from both exercise screens, and since everything I add is private, those calls are not affected. The comments that describe the saved value and the resume do need correcting, because they currently describe the zero as expected behaviour.

A test should pin down the early stop first: create the view with a 30 second rest, stop it before any tick, press continuar, and check that the screen stays and that 30 seconds remain. Next to it I would check that the text reads "30" and the bar 100 before the first tick, that a stop at 12400 ms resumes from 12400 ms, that continuar pressed during a running countdown leads to only one switch to the next exercise, and that a rest of zero seconds opens without an exception. The timing cases probably need a controllable clock or main looper, because real ticks would make the early stop hard to hit reliably.

@@ -4,7 +4,8 @@
  * the entry fields and the static pauseSeconds, parses that into totalSeconds, wires the buttons
  * and starts a TickCountdown ticking every 100 ms. Handlers and onPause stop a countdown only
  * through interrupted and navigating, which every tick and onFinish check. continuar clears both
- * flags and builds a new countdown from remainingMillis. The left arrow returns to
+ * flags and starts again from remainingMillis. Both starts go through startCountdown, which saves
+ * and draws the starting time before the first tick. The left arrow returns to
  * TimedExerciseFragment, and replaceFragment performs every switch in R.id.content_main.
  */
 package app.pause;
@@ -53,7 +54,7 @@
 public class RestFragmentOne extends Fragment {
 
     /**
-     * Found once in onCreateView and updated by each live tick.
+     * Found once in onCreateView and updated by showRemaining, at each start and each live tick.
      */
     private ProgressBar progressBar;
     private TextView timerText;
@@ -73,7 +74,8 @@
     private boolean interrupted = false;
     private boolean navigating = false;
     /**
-     * Saved by each live tick and read only by continuar. It stays 0 until the first tick has run.
+     * Time left in the rest, read only by continuar. showRemaining sets it to the full length when
+     * a countdown starts and then on each live tick, so a stop before the first tick loses nothing.
      */
     private long remainingMillis = 0;
     /**
@@ -91,7 +93,7 @@
     String Left;
     public static String pauseSeconds;
     /**
-     * The countdown currently running. continuar cancels it before replacing it.
+     * The countdown started last. startCountdown cancels it before replacing it.
      */
     private TickCountdown countdown;
 
@@ -282,8 +284,7 @@
             }
         });
 
-        // Resumes from remainingMillis. If no tick has run yet, that is 0 and the new countdown
-        // starts with nothing left.
+        // Resumes from remainingMillis. If no tick has run yet, that is still the full pause.
         rootView.findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,60 +298,35 @@
                 interrupted = false;
                 navigating = false;
 
-                // Crear un TickCountdown con el tiempo restante guardado
-                if (countdown != null) {
-                    // Cancelling the old timer makes sure it cannot reach onFinish while the new
-                    // one runs.
-                    countdown.cancel();
-                }
-                // Same 100 ms interval, but its length is the saved remaining time, not the full
-                // pause.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // This covers a flag set after the last tick, so a stopped countdown
-                        // neither speaks nor navigates.
-                        if (interrupted || navigating) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            speaker.speak(titulo);
-                        }
-                        // Empties the bar before the screen changes.
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseTimerSecondFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (interrupted || navigating) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division truncates, so 2999 ms shows "2".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the full pause: millis / (seconds * 10). With totalSeconds
-                        // 30 and 15000 ms left, 15000 / 300 = 50. totalSeconds must be positive or
-                        // this divides by zero.
-                        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                    }
-                };
-                countdown.start();
+                // Continuar con el tiempo restante guardado
+                startCountdown(remainingMillis);
             }
         });
 
 
-        // Pause countdown, ticking every 100 ms.
-        countdown = new TickCountdown(timerMillis, 100) {
+        // Started before the view is returned, so ticks can begin as soon as the screen appears.
+        startCountdown(timerMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, in place of any earlier one.
+     * It leaves interrupted and navigating alone, so continuar has to clear them before calling.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            // Cancelling the old timer makes sure it cannot reach onFinish while the new one runs.
+            countdown.cancel();
+        }
+        // Saved and drawn before the first tick, so an earlier stop can still resume in full.
+        showRemaining(millis);
+
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onFinish() {
-                // Returns without sound or navigation when a handler or onPause has already
-                // stopped the rest.
+                // This covers a flag set after the last tick, so a stopped countdown neither
+                // speaks nor navigates.
                 if (interrupted || navigating) return;
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -358,6 +334,7 @@
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(titulo);
                 }
+                // Empties the bar before the screen changes.
                 progressBar.setProgress(0);
                 // Finishing untouched moves on to the second exercise in content_main.
                 replaceFragment(new ExerciseTimerSecondFragment());
@@ -370,19 +347,24 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Same percentage rule as in continuar: 15000 ms left of 30 s gives 50.
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished; // Guardar el tiempo restante
+                showRemaining(millisUntilFinished);
             }
         };
-        // Started before the view is returned, so ticks can begin as soon as the screen appears.
         countdown.start();
-
-
-        return rootView;
+    }
+
+    /**
+     * Writes the time left to the text and the bar, and saves it for continuar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms shows "2".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percentage of the full pause: millis / (seconds * 10). With totalSeconds 30 and 15000 ms
+        // left, 15000 / 300 = 50. A pause of 0 seconds has no percentage and leaves the bar empty.
+        int progress = totalSeconds > 0 ? (int) (millis / (totalSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
+
+        remainingMillis = millis; // Guardar el tiempo restante
     }
 
     /**
